The support-chat keyboard runs several color animations for every chip, but none of them is named, so animation tooling shows a set of identical entries. Make each animation identifiable by its chip and the color it drives, so that a wrong transition can be traced.

Each pass of the loop over item.list starts three animateColorAsState calls, for backgroundColor, textBackgroundColor and textColor, and each call gets only a targetValue. Without a label, the Compose library gives them all the same default name. When a chip fades wrongly between its selected and unselected look, the animation tooling in the IDE cannot say which entry belongs to which button, or whether it drives the fill, the border or the text.

I use the label parameter that animateColorAsState already offers for this purpose. Writing to the log during composition would be noisier, because recompositions would repeat the output, and it would still not name the entries in the tooling. A fixed label per color would separate fill from text but not one chip from another, so the label also has to carry something from the button. I choose button.text over an id, because it is what a developer sees on the chip. I build the common part once per button, so the three labels cannot drift apart.

Take two buttons with the texts Yes and No. Today their six animations share one default name. With labels, the first button gives "Keyboard chip 'Yes' background", "Keyboard chip 'Yes' border" and "Keyboard chip 'Yes' text", and the second gives the same three with No. The targetValue expressions stay as they are, so the colors for either isSelected value do not change.

Two buttons with equal text still share labels, which I accept for a debugging aid. The library probably keeps the label from the first composition at each position, so after a reorder a label can name the earlier button, just as the running animation stays with its position. The preview comment uses "labels" for the button texts, which becomes ambiguous, so I reword it and note that those texts now name the animations too. A test has little to pin down beyond unchanged colors; the names are best checked by opening the preview in the animation inspector.

@@ -54,12 +54,16 @@
         // The animation state is remembered by position inside this loop, so reordering the list
         // moves a running color animation onto a different button.
         item.list.forEach { button ->
+            // Every chip runs the same three animations, so each label names the chip and the color
+            // it drives. This tells them apart in the animation inspector.
+            val chipLabel = "Keyboard chip '${button.text}'"
             val backgroundColor by animateColorAsState(
                 targetValue = if (button.isSelected) {
                     Theme.colors.dark300
                 } else {
                     Color.Transparent
-                }
+                },
+                label = "$chipLabel background"
             )
             // Unselected chips get a gray outline and no fill, while a selected chip swaps to a
             // dark fill with a transparent outline.
@@ -68,14 +72,16 @@
                     Color.Transparent
                 } else {
                     Theme.colors.gray300
-                }
+                },
+                label = "$chipLabel border"
             )
             val textColor by animateColorAsState(
                 targetValue = if (button.isSelected) {
                     Theme.colors.white
                 } else {
                     Theme.colors.black
-                }
+                },
+                label = "$chipLabel text"
             )
 
             // Once any button has been chosen, the whole keyboard stops reacting to clicks
@@ -128,7 +134,8 @@
             .background(Theme.colors.white)
             .padding(16.dp)
     ) {
-        // The labels differ in length to show chips of different widths in the flow layout.
+        // The button texts differ in length to show chips of different widths in the flow layout.
+        // They also name each chip's color animations in the animation inspector.
         val keyboard = Item.Keyboard(
             id = "",
             list = persistentListOf(
